In the rating dialog, the chosen mood differs from the other four images only by its tint. Someone who cannot tell the two colours apart, or who uses a screen reader, gets no sign of which mood will be sent, and the tint jumps from one image to another on a tap. The chosen mood should also stand out by size, be exposed to accessibility services as the checked option, and change over smoothly after a tap. When the dialog opens, the starting mood should be shown at once, without movement. The rating that is sent must stay the same.

The highlight lives entirely in handleSelection. It walks over moodImages, sets a colour filter of R.color.mood_inactive on every image, and then sets R.color.mood_active on the one at position. Nothing else about an image changes: its size stays the same and isSelected is never set. The tint is therefore the only sign of the choice.

That is weak for two groups of people. A user with poor colour vision has to compare two tints, and how far apart these are depends on the colour resources. A user with a screen reader gets nothing, because a colour filter is not part of what a view reports to accessibility services. This matters because the send button reports whatever index is stored, so a user can send a mood without being able to confirm it.

The second awkwardness is the jump. A tap recolours all five images in one pass, so the highlight vanishes in one place and appears in another. If size now changes as well, an abrupt switch becomes more noticeable, so it makes sense to handle size and movement together.

For size I have two options: enlarge the active image or shrink the inactive ones. Enlarging risks drawing outside the space the layout gives the image, where a parent may clip it. Shrinking avoids that, so the active image keeps its full layout size and the others go to 0.85 of it. The price is that a scaled view also receives touches only within its scaled bounds, so an inactive image of 48 dp responds over about 41 dp. That is why I choose a moderate 0.85 and not something more dramatic.

I want size and tint to move together, so I describe each image by a single level between 0 and 1. Level 0 means scale 0.85 and the inactive colour, and level 1 means scale 1 and the active colour. ColorUtils.blendARGB mixes the two colours for anything between. It comes from the same androidx core library as ContextCompat, so no new dependency is needed.

One ValueAnimator drives all five images through a fraction from 0 to 1. Separate view property animators would handle scale easily, but the tint would still need its own update path, and five animators would have to be cancelled instead of one. With one animator there is one field to look after, and the images cannot drift apart.

A quick second tap must not cause a new jump. Before each selection I cancel the running animator, which leaves the images as they are, and then read each starting level back from scaleX. Suppose the third image is at level 0.5 when the user taps the fifth. It has scale 0.925 and a colour halfway between the two, and it fades back from there while the fifth grows from level 0.

The selection itself must not wait for the animation. isSelected and selectedMood change immediately in handleSelection, and only the drawing is spread over 150 milliseconds. If the user taps the fourth image and presses send straight away, the stored index is already 3 and the reported rating is 4, as it is today.

When the view is created, the starting image should simply be there. An animation at that moment would look as if the dialog were choosing something by itself. So handleSelection takes an animate argument: onCreateView passes false, which draws the end state directly, and the five tap branches pass true. With no stored rate the index is 1. Today all images get the inactive tint and the second gets the active one. With the new code the second image also has scale 1 and the other four have 0.85.

A position past the end needs care, because the present comment promises that all images stay inactive and selectedMood is unchanged. Take position 7. Today the loop tints all five inactive and the size check skips the rest. In the new code index == position is false for every image, so all five have level 0, and the same size check keeps selectedMood as it was. The only difference is that all five are then drawn at 0.85.

For screen readers I considered adding spoken text, but that needs translated strings, which belong in resources. Reporting each image as a checkable radio button gives accessibility services a state that they announce in the user's own language. A small AccessibilityDelegateCompat does this, taking the checked state from isSelected. It also clears the selected flag in the reported node, since a service might otherwise read out both states for the same fact. A name for each mood still has to come from the layout, which probably sets content descriptions; that has to be checked.

Setting isSelected could affect drawing if an image used a drawable with a separate selected state. The images are tinted through a colour filter, so they are probably plain icons, but this deserves a quick look on a device. The delegate is attached in setupMoodImages, so images from a recreated view get it as well.

The animator also brings a lifecycle duty. Each step resolves the two colours through activity!!, which is safe only while the fragment is attached. Pressing send shortly after a tap closes the dialog while the animation may still be running. I therefore cancel the animator in onDestroyView, before calling super, and cancelling does not trigger a further update. If the user has turned animations off in the system settings, ValueAnimator goes straight to its final value, so the correct end state still appears.

A test should open the dialog with no stored rate and check that only the second image is selected and has scale 1. It should then tap the fourth image and check that it alone is selected at once, before any animation frame, and that after the animation it has scale 1 while the rest have 0.85. Sending after that tap must report 4. Two taps in quick succession should leave only the last image highlighted, and the accessibility node of that image should be checked while the other four are not. The order list only creates the dialog through newInstance and shows it, so it needs no change.

@@ -3,10 +3,12 @@
  * to a RateListener. newInstance packs the order and an existing rate into arguments, and onCreate
  * turns the stored rate value into a zero-based image index. onCreateView binds both models, hands
  * this fragment to the layout as click listener and highlights the starting image. Image taps move
- * the highlight, and the send button reports the index plus one and dismisses.
+ * the highlight, which shows in tint, size and the accessibility state, and the send button reports
+ * the index plus one and dismisses.
  */
 package ua.com.wl.cooperspeople.view.fragments
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,8 +19,13 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import ua.com.wl.cooperspeople.BR
 import ua.com.wl.cooperspeople.R
@@ -58,9 +65,32 @@
      */
     private var selectedMood: Int = 1
 
+    private var moodAnimator: ValueAnimator? = null
+
+    /**
+     * Presents a mood image to accessibility services as a radio button that is checked while the
+     * image is selected.
+     */
+    private val moodAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this; reporting both could have it read out twice.
+            info.isSelected = false
+        }
+    }
+
     companion object {
         const val ORDER_ENTITY_KEY = "order_entity"
         const val RATE_ENTITY_KEY = "rate_entity"
+
+        // Inactive images shrink and the active one keeps its layout size, so that no image is
+        // drawn outside the space the layout gives it.
+        private const val INACTIVE_MOOD_SCALE = 0.85f
+        private const val MOOD_ANIMATION_MILLIS = 150L
+
         fun newInstance(
             orderEntity: OrderEntity,
             rateEntity: RateResponse): RateDialog {
@@ -122,8 +152,16 @@
         // Needs the inflated binding, and must run before handleSelection, which would otherwise
         // find an empty list.
         setupMoodImages()
-        handleSelection(selectedMood)
+        handleSelection(selectedMood, animate = false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A running animation looks up colours through the activity, so it must not outlive the
+        // view.
+        moodAnimator?.cancel()
+        moodAnimator = null
+        super.onDestroyView()
     }
 
 
@@ -136,22 +174,59 @@
         moodImages.add(binding.rateImg3)
         moodImages.add(binding.rateImg4)
         moodImages.add(binding.rateImg5)
-    }
-
-    /**
-     * Tints every image inactive, then tints and stores the one at position; a position past the
-     * end leaves all images inactive and selectedMood unchanged.
-     */
-    private fun handleSelection(position: Int) {
-        for (v in moodImages) {
-            v.setColorFilter(ContextCompat.getColor(activity!!, R.color.mood_inactive))
-        }
-
+        for (image in moodImages) {
+            ViewCompat.setAccessibilityDelegate(image, moodAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * Selects the image at position and stores the position; a position past the end leaves all
+     * images inactive and selectedMood unchanged. The selection changes at once, and animate only
+     * decides whether size and tint follow gradually.
+     */
+    private fun handleSelection(position: Int, animate: Boolean) {
+        moodAnimator?.cancel()
+
+        for ((index, image) in moodImages.withIndex()) {
+            image.isSelected = index == position
+        }
         if (position < moodImages.size) {
-            val view = moodImages[position]
-            view.setColorFilter(ContextCompat.getColor(activity!!, R.color.mood_active))
             selectedMood = position
         }
+
+        // Starting from what is on screen avoids a jump when a tap interrupts an animation.
+        val startLevels = moodImages.map { currentMoodLevel(it) }
+        if (!animate) {
+            showMoodLevels(startLevels, 1f)
+            return
+        }
+        moodAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MOOD_ANIMATION_MILLIS
+            addUpdateListener { showMoodLevels(startLevels, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws every image at the given fraction of the way from its start level to its target level.
+     * Level 0 is the small inactive look and level 1 the full-size active one.
+     */
+    private fun showMoodLevels(startLevels: List<Float>, fraction: Float) {
+        val inactiveColor = ContextCompat.getColor(activity!!, R.color.mood_inactive)
+        val activeColor = ContextCompat.getColor(activity!!, R.color.mood_active)
+
+        for ((index, image) in moodImages.withIndex()) {
+            val targetLevel = if (image.isSelected) 1f else 0f
+            val level = startLevels[index] * (1f - fraction) + targetLevel * fraction
+            val scale = INACTIVE_MOOD_SCALE + (1f - INACTIVE_MOOD_SCALE) * level
+            image.scaleX = scale
+            image.scaleY = scale
+            image.setColorFilter(ColorUtils.blendARGB(inactiveColor, activeColor, level))
+        }
+    }
+
+    private fun currentMoodLevel(image: ImageView): Float {
+        return (image.scaleX - INACTIVE_MOOD_SCALE) / (1f - INACTIVE_MOOD_SCALE)
     }
 
 
@@ -168,11 +243,11 @@
         v?.let {
             // Ids other than the five images and the send button are ignored.
             when (v.id) {
-                R.id.rateImg1 -> handleSelection(0)
-                R.id.rateImg2 -> handleSelection(1)
-                R.id.rateImg3 -> handleSelection(2)
-                R.id.rateImg4 -> handleSelection(3)
-                R.id.rateImg5 -> handleSelection(4)
+                R.id.rateImg1 -> handleSelection(0, animate = true)
+                R.id.rateImg2 -> handleSelection(1, animate = true)
+                R.id.rateImg3 -> handleSelection(2, animate = true)
+                R.id.rateImg4 -> handleSelection(3, animate = true)
+                R.id.rateImg5 -> handleSelection(4, animate = true)
                 R.id.sendRateButton -> prepareToSendRate()
             }
         }
